On MySQL and PostgreSQL, a paged findByConditions call still asks the database for every matching row. Only Oracle and DB2 get a paged query. For any other database the code runs the full query, steps past the earlier pages on the open result and maps the requested page in Java. On a large table, late pages pull and throw away many rows they never use.

MySQL and PostgreSQL should page in SQL as Oracle and DB2 already do. Each page must return the same rows, in the same order, as the current behaviour. Unpaged calls and all other databases stay as they are.

When pageNo is positive, findByConditions picks how to page from the database product name in the connection metadata. Oracle gets a ROWNUM wrapper and DB2 gets a rownumber() over(...) wrapper. In both cases supportPaging is set to true and every row the database returns is mapped. Any other product leaves supportPaging false. The method then runs the unrestricted query, calls dbManager.locate to skip rowsPerPage*(pageNo-1) rows when pageNo is above 1, and stops the mapping loop once ++currpage exceeds rowsPerPage.

That fallback works everywhere, but it is costly on the two open-source databases this kind of code most often meets besides Oracle and DB2. Take pageNo 50 with rowsPerPage 10 on MySQL. The query has no limit, locate moves past 490 rows, and the loop reads row 501 just to find that currpage has reached 11. The loop condition tests result.next() before ++currpage, so one extra row is fetched whenever more rows follow the page. The database still produces the whole matching set, and the driver may buffer much of it before the first row reaches Java.

MySQL and PostgreSQL both accept "limit count offset skip" at the end of a SELECT. That is simpler than either existing wrapper. No subquery is needed and no extra column is added. The clause goes after the caller's WHERE text, and after any ORDER BY that text ends with, so the ordering the caller asked for still decides which rows make up the page. For pageNo 3 and rowsPerPage 10 the new branch appends " limit 10 offset 20". That skips 20 rows and returns rows 21 to 30. This matches the Oracle form (rownum <= 30, rownum_ > 20) and the DB2 form (between 21 and 30). For pageNo 1 it gives "limit 10 offset 0", the first ten rows, the same as the Java path with no locate call.

Today each test calls dbManager.getConnection().getMetaData().getDatabaseProductName() again. A third branch would add a third round trip through the metadata, which is needless. I read the name once into a local inside the pageNo > 0 block and compare against that. This is part of adding the branch, not a separate cleanup, because the chain of else-ifs grows. The comparisons keep using equalsIgnoreCase, so the check is as loose about case as it is now. MySQL's driver reports "MySQL" and PostgreSQL's reports "PostgreSQL". Any other spelling simply falls through to the Java path, which is the safe default.

I considered handling more products, such as SQL Server's OFFSET ... FETCH. That syntax requires an ORDER BY, and the caller's subsql may not have one. The DB2 branch copes with that by leaving OVER() empty, but a SQL Server form would be an invalid statement. I leave those products on the Java path rather than guess. I also considered moving all paging into one helper that returns the rewritten SQL. That would change more of the method than this need calls for.

The new branch sets supportPaging to true, like the other two. The rest of the method then behaves correctly without change. The locate call is skipped, and the loop condition short-circuits on supportPaging, so every row the limited query returns is mapped. There are at most rowsPerPage of them, so the ArrayList capacity of rowsPerPage is the right size. The rows are read by column name, and LIMIT adds no column, so the mapping is unaffected. I update the comment there, which currently mentions only the DB2 and Oracle extra columns.

Some edge cases. rowsPerPage 0 with a positive pageNo gives "limit 0 offset ...", which returns nothing. That matches the Java path, where ++currpage <= 0 fails at once, and the Oracle form, where rownum <= 0 matches nothing. A negative rowsPerPage is already documented as not allowed. On these two databases it now fails when the database rejects the statement, rather than later at new ArrayList. A subsql that ends with something LIMIT cannot follow, such as a trailing semicolon or FOR UPDATE, would now fail on these databases. The Oracle and DB2 wrappers already break such text in the same way, so the contract does not change: the caller gives a WHERE condition, optionally followed by ORDER BY.

Unpaged calls do not reach this code. The single-argument overload passes pageNo 0, and so does any caller passing zero or less. The whole product-name block sits inside if (pageNo > 0), so those calls still run the bare query and map every row. They also do not touch the metadata at all, which is true today as well. For Oracle and DB2 the generated SQL is the same as before. Only the way the name is obtained changes, from a fresh metadata call per test to one stored value.

A subclass extends this base and probably calls findByConditions as it is. The signature and the meaning of pageNo and rowsPerPage stay the same. The change is internal: the SQL sent on two more database products, and which rows reach Java. The returned collection for any page is the same list of DTOs in the same order, assuming the caller's ORDER BY makes the order stable. Without an ORDER BY, neither the Java path nor the SQL path guarantees a stable page, so nothing is lost there either.

The comments need to match. The class header says paging happens in SQL on Oracle or DB2 and by skipping rows elsewhere. The method's comment on the product-name check lists only Oracle and DB2 as the products that avoid falling through. Both now name MySQL and PostgreSQL too. The loop and locate comments talk about SQL-paged versus Java-paged queries in general terms and stay true.

A test should pin down a few things. With a metadata stub reporting "MySQL" and then "postgresql", pageNo 3 and rowsPerPage 10 must produce SQL ending in " limit 10 offset 20". locate must not be called, and all returned rows must be mapped. pageNo 1 must produce "offset 0". A product name such as "H2" must still produce the unlimited query with locate called on 20. pageNo 0 must leave the SQL unchanged on every product. Oracle and DB2 must produce exactly the statements they do now.

Finally, the Chinese inline comments follow the pattern of the existing branches. The new branch gets one in the same form, so the if/else chain still reads as a list of database-specific cases.

@@ -3,8 +3,9 @@
  * to the constructor and kept in a shared field. Single-row insert, update, delete and lookup bind
  * their values into prepared statements keyed by FactoryCode, while insertAll reuses one prepared
  * insert as a batch. The condition-based methods instead splice a caller's WHERE text into the SQL
- * and run it directly. findByConditions also pages its results, in SQL on Oracle or DB2 and by
- * skipping rows elsewhere. Each method logs its SQL when debug logging is on; the single-row ones
+ * and run it directly. findByConditions also pages its results, in SQL on Oracle, DB2, MySQL or
+ * PostgreSQL and by skipping rows elsewhere. Each method logs its SQL when debug logging is on;
+ * the single-row ones
  * log a copy with the values inlined, while the executed statement keeps its placeholders.
  */
 package com.sylarix.platform.resource.dtofactory.domain;
@@ -341,7 +342,8 @@
      * Returns DTOs for rows matching the caller's WHERE text, which may end with ORDER BY, one
      * page at a time when pageNo is positive. Page n with rowsPerPage r covers rows r*(n-1)+1 to
      * r*n, so pageNo 3 with rowsPerPage 10 gives rows 21 to 30. A pageNo of zero or less returns
-     * every matching row. rowsPerPage must not be negative, because it sizes the ArrayList.
+     * every matching row. rowsPerPage must not be negative, because it sizes the ArrayList and, on
+     * MySQL or PostgreSQL, becomes the LIMIT count.
      */
     public Collection findByConditions(String subsql, int pageNo, int rowsPerPage) throws Exception {
         StringBuffer sql = new StringBuffer(200);
@@ -371,10 +373,12 @@
 
         if (pageNo > 0) //如果需要分页
         {
-            // The product name from the connection metadata picks the paging form; any product
-            // other than Oracle or DB2 falls through with supportPaging still false.
-            if (dbManager.getConnection().getMetaData().getDatabaseProductName()
-                    .equalsIgnoreCase("Oracle")) // 如果是oracle,使用sql语句进行分页
+            // The product name from the connection metadata is read once and picks the paging
+            // form; any product other than Oracle, DB2, MySQL or PostgreSQL falls through with
+            // supportPaging still false.
+            String productName = dbManager.getConnection().getMetaData().getDatabaseProductName();
+
+            if (productName.equalsIgnoreCase("Oracle")) // 如果是oracle,使用sql语句进行分页
             {
                 // Wraps the query so the inner ROWNUM caps rows at r*n and the aliased rownum_
                 // outside drops the first r*(n-1). That second filter has to sit outside because
@@ -383,8 +387,7 @@
                 sql.append(") row_ WHERE rownum <= ").append(rowsPerPage * pageNo).append(
                         ") WHERE rownum_ > ").append(rowsPerPage * (pageNo - 1));
                 supportPaging = true;
-            } else if (dbManager.getConnection().getMetaData().getDatabaseProductName()
-                    .equalsIgnoreCase("DB2")) // 如果是DB2,使用sql语句进行分页
+            } else if (productName.equalsIgnoreCase("DB2")) // 如果是DB2,使用sql语句进行分页
             {
                 // Rebuilds the query around rownumber() over(...), numbering rows in the caller's
                 // ORDER BY order so the BETWEEN range picks the right page.
@@ -410,6 +413,16 @@
                 sql.append(" between ").append(rowsPerPage * (pageNo - 1) + 1).append(" and ").append(
                         rowsPerPage * pageNo);
                 supportPaging = true;
+            } else if (productName.equalsIgnoreCase("MySQL")
+                    || productName.equalsIgnoreCase("PostgreSQL")) // 如果是MySQL或PostgreSQL,使用sql语句进行分页
+            {
+                // Both accept LIMIT count OFFSET skip after the WHERE text, and after any ORDER BY
+                // the caller ended it with, so the caller's ordering still picks the page. pageNo 3
+                // with rowsPerPage 10 gives limit 10 offset 20, the same rows 21 to 30 as the
+                // Oracle and DB2 forms, and pageNo 1 gives offset 0.
+                sql.append(" limit ").append(rowsPerPage).append(" offset ").append(
+                        rowsPerPage * (pageNo - 1));
+                supportPaging = true;
             }
         }
 
@@ -441,7 +454,8 @@
                 && (supportPaging || ((pageNo <= 0) || ((pageNo > 0) && (++currpage <= rowsPerPage))))) {
             prpDfactorDto = new PrpDfactorDto();
             // Reading by name keeps working after the DB2 wrapper puts rownumber_ ahead of these
-            // columns; Oracle adds rownum_ after them.
+            // columns; Oracle adds rownum_ after them, and the MySQL or PostgreSQL LIMIT form adds
+            // no column at all.
             prpDfactorDto.setFactoryCode(dbManager.getString(result, "FactoryCode"));
             prpDfactorDto.setFactoryName(dbManager.getString(result, "FactoryName"));
             prpDfactorDto.setFactoryTeamCode(dbManager.getString(result, "FactoryTeamCode"));
